Street, city and zip go into the form and the delivery result exactly as typed, so stray leading or trailing spaces travel with the address. Both places should get these three values without surrounding whitespace, so later steps and the submitted result hold a clean address.

The use case passes `street`, `city` and `zip` straight from `input` to `copyWithValue`, and passes the same raw values to `DeliveryAddressResult`. Nothing in between normalises them, so a space picked up by pasting or by keyboard autocompletion becomes part of the address. Such padding is hard to see on screen, but it can matter wherever the zip or city is compared with another value, which is probably the case further along the delivery flow.

I trim the three values once, before building the form, and use the trimmed values for both the form and the result. Trimming inside the `copyWithValue` calls alone would clean the form but leave the result padded, so the two would disagree about the same address. Trimming in a view model such as `ConfirmDeliveryAddressViewModel`, which takes this use case, would cover only that entry point. The constructor and the `input` type stay as they are, so the construction in `ViewModelFactory` needs no change.

With street " Main 5 ", city "Brno" and zip "60200 ", the present lines store " Main 5 ", "Brno" and "60200 " in both the form and the result. The new lines store "Main 5", "Brno" and "60200" in both. A zip of "602 00" keeps its inner space, because removing it would change the format of the value rather than drop accidental padding. A street of only spaces becomes an empty string and is still written, since deciding whether an address is acceptable is a separate question.

I leave `addressId` and `name` alone: the first is an identifier that should pass through exactly, and the second is not one of the values written to the form here. A test should pass padded values and check that the form and the `DeliveryAddressResult` receive the same trimmed street, city and zip. It should also check that an inner space survives and that a null `addressId` still leaves the form's entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an entered delivery address into the next navigation command. It writes the address fields
- * into the form and adds a DeliveryAddressResult to the stage's accumulated result. It then either
+ * into the form, with surrounding whitespace removed from street, city and zip, and adds a
+ * DeliveryAddressResult with the same values to the stage's accumulated result. It then either
  * navigates to the following step or, when none remains, submits the result and finishes.
  */
 package app.addressdelivery
@@ -25,17 +26,23 @@
         // into a failed Result instead of throwing.
         return runCatching {
             with(input) {
+                // Trimmed once here so that the form and the result always hold the same address.
+                // Whitespace inside a value, such as the space in "602 00", is kept.
+                val trimmedStreet = street.trim()
+                val trimmedCity = city.trim()
+                val trimmedZip = zip.trim()
+
                 // addressId is written only when it is not null; a null id leaves the form's
                 // addressId entry untouched.
-                val newForm = form.copyWithValue("street", street)
-                    .copyWithValue("city", city)
-                    .copyWithValue("zip", zip)
+                val newForm = form.copyWithValue("street", trimmedStreet)
+                    .copyWithValue("city", trimmedCity)
+                    .copyWithValue("zip", trimmedZip)
                     .run { addressId?.let { copyWithValue("addressId", it) } ?: this }
 
                 val newResult = currentStage.accumulatedResult
                     .copy(
                         DeliveryAddressResult(
-                            addressId, zip, city, street, name
+                            addressId, trimmedZip, trimmedCity, trimmedStreet, name
                         )
                     )
 
